The product details screen gets stuck half-built when a variant carries a variation entry without a "|" separator, or an empty one. The variant line, the prices, the image and the toolbar back button are then never set up. A value that itself contains "|" is also cut short. Malformed entries should still display, and the rest of the screen should always finish loading.

Today onCreate builds the variant text inline. It loops over productData.getmProductVariation() and, for each entry, calls split(Pattern.quote("|")) twice, then reads index [0] and index [1]. An entry with no "|" splits into a single element, so reading [1] throws ArrayIndexOutOfBoundsException. The same happens to an empty string and to something like "Color|", because split without a limit drops trailing empty strings. The only thing that catches this is the outer try around all of onCreate. So everything after the loop is skipped: tvProductVariant is never filled, the price views are left unconfigured, the image is not loaded, and imgBack gets no click listener. One bad variation string should not leave the toolbar back button dead.

There is a second, quieter fault. Because split runs without a limit, a value that contains "|" loses everything after its second segment. "Material|Cotton|Poly" is shown as "Material : Cotton".

I could wrap the loop body in its own try/catch, the way the image loading already has one. That would keep the screen alive, but a malformed entry would then vanish silently, and the truncation would stay. I prefer to move the formatting into a small private method that returns the finished string, so onCreate just sets it. The method splits once per entry with a limit of 2, which keeps everything after the first "|" as the value. An entry that still has no separator is shown as it stands. Null or blank entries are skipped, as is a null array, which would otherwise fail on .length. The newline goes before every entry except the first one written, so skipped entries leave no blank lines and there is still no trailing newline. The old inline comment describing the split is replaced by the method's own comment, which now matches the new rules.

With {"Color|Red","Size|M"}, the old and new code give the same result, "Color : Red\nSize : M". With {"Color|Red","Size"}, the old code throws on "Size" and abandons the rest of onCreate. The new method returns "Color : Red\nSize", and the prices, image and back listener are set up as usual. With {"Color|"}, the old code throws, while the new code gives "Color : ". With {"|Red"}, both give " : Red".

Nothing else in the class or in the fragments reads the variant text, and productData is neither modified nor reassigned, so ProductDescriptionFragment and ProductSpecificationFragment see exactly what they see today. Pattern is already imported. A test should pin down four things: the well-formed two-entry case, an entry without a separator, a value containing extra "|" characters, and a blank entry in the middle, which must produce no empty line. It should also confirm that imgBack has a listener after onCreate when one entry is malformed.

@@ -127,20 +127,9 @@
             }
 
             tvProductName.setText(productData.getmProductVariantName());
-            String variantName;
-            variantName = "";
-            // Each variation string is split on a literal "|", quoted because split takes a regex.
-            // For example, {"Color|Red","Size|M"} becomes "Color : Red\nSize : M". A string
-            // without "|" throws at index [1], and the outer try catches it.
-            for (int i = 0; i < productData.getmProductVariation().length; i++) {
-                String variantData = productData.getmProductVariation()[i];
-                variantName = variantName + variantData.split(Pattern.quote("|"))[0] + " : " +
-                        variantData.split(Pattern.quote("|"))[1];
-                if (i != (productData.getmProductVariation().length - 1)) {
-                    variantName = variantName + "\n";
-                }
-            }
-            tvProductVariant.setText(variantName);
+            // Malformed variation entries are formatted without throwing, so the price, image
+            // and back button below are always set up.
+            tvProductVariant.setText(getVariantText(productData.getmProductVariation()));
             setThemeColor();
             // When the store hides prices, all three price views are hidden; otherwise
             // LayoutViewUtils fills sale price, list price and discount.
@@ -195,6 +184,35 @@
         tvProductSellPrice = (TextView) findViewById(R.id.tv_product_description_sale_price);
         tvProductListPrice = (TextView) findViewById(R.id.tv_product_description_list_price);
         tvProductDiscount = (TextView) findViewById(R.id.tv_product_description_discount);
+    }
+
+    /**
+     * Builds the variant text shown under the product name, one "name : value" line per entry.
+     * Each entry is split on the first literal "|" only (quoted because split takes a regex), so
+     * a value that itself contains "|" is kept whole. For example, {"Color|Red","Size|M"} becomes
+     * "Color : Red\nSize : M". An entry without "|" is shown as it stands, and null or blank
+     * entries are skipped.
+     */
+    private String getVariantText(String[] variations) {
+        StringBuilder variantName = new StringBuilder();
+        if (variations == null) {
+            return "";
+        }
+        for (String variantData : variations) {
+            if (variantData == null || variantData.trim().equals("")) {
+                continue;
+            }
+            if (variantName.length() > 0) {
+                variantName.append("\n");
+            }
+            String[] parts = variantData.split(Pattern.quote("|"), 2);
+            if (parts.length == 2) {
+                variantName.append(parts[0]).append(" : ").append(parts[1]);
+            } else {
+                variantName.append(variantData);
+            }
+        }
+        return variantName.toString();
     }
 
     private class ProductDetailViewPagerAdapter extends FragmentPagerAdapter {
